The "setStartEvent" bridge call can tell the page it succeeded when nothing was saved. If the tracker has no start position yet, the ids are silently dropped but the reply still says success. A request missing any of the three position ids gets no message at all. The ids should be stored whenever they are complete, and an incomplete request should get an explicit failure reply.

Today onCall parses the params into an EventEntity and checks that positionIdFir, positionIdSec and positionIdThi are all non-empty. If they are, it fetches QTracker.getInstance().getBuilder().getStartPosition(). It copies the ids onto that entity and writes it back only when the entity is non-null. It then sets "操作成功" either way. So the one case where a page most needs the call to work, before any start position exists, is the case where the ids vanish. The page is still told the operation succeeded, and a later getStartEvent will not return what was just set. The second gap sits in the same block. When parsing yields null, or any id is empty, neither branch sets a message, and the callback carries only the ResponseMessage default. That is not the "操作失败" that the empty-params path and the exception path both send.

For the missing start position, the parsed setEventEntity already holds the three validated ids, so I store it as the new start position. I do not build a fresh entity because I would have to assume EventEntity's constructors. Reusing the parsed object is what fastjson already produced. Any other fields the page happened to send come along with it, which suits a start position that did not exist before. I also considered answering "操作失败" when no start position exists. That would leave the page unable to set a start event at all until something else creates one, which defeats the purpose of the setter. When an entity does exist, I keep the current behaviour: only the three ids change and its other fields stay. setStartPosition now runs once, after either branch, so both paths share the same store.

For the invalid-input side, I fold the null check and the three emptiness checks into one condition. An else branch sets "操作失败", so a null parse and a missing id now reply exactly like empty params do. The exception handler and the empty-params branch stay as they are. The comments inside the block and the class header describe the old silent behaviour, so both need rewriting to match.

Two examples. Params {"positionIdFir":"a","positionIdSec":"b","positionIdThi":"c"} with no start position currently store nothing and reply "操作成功". Afterwards the parsed entity with ids a, b, c becomes the start position, and the reply is still "操作成功". Params {"positionIdFir":"a","positionIdSec":"b"} currently reply with only the default message. Afterwards they reply "操作失败" and leave the start position untouched.

A test should cover four cases. With no prior start position, a complete request should make getStartPosition return an entity carrying the three ids. With an existing start position, its non-id fields should survive. A request with an empty positionIdThi should produce "操作失败" and no store. A literal "null" body, which fastjson parses to null, should also yield "操作失败".

@@ -2,7 +2,9 @@
  * Handles the JS "setStartEvent" call, the write side of the start position that getStartEvent
  * reads from the QTracker builder. The request is parsed into an EventEntity, and only when its
  * three position ids are all present are they copied onto the tracker's current entity, which is
- * then stored back. The reply is a ResponseMessage serialized with MiscUtils.GsonString.
+ * then stored back; when the tracker has no start position yet, the parsed entity is stored as it
+ * is. A request missing any id gets a failure reply. The reply is a ResponseMessage serialized
+ * with MiscUtils.GsonString.
  */
 package com.obdatix.common.jsbridge.handlerIm;
 
@@ -45,25 +47,26 @@
             LogUtil.d(TAG,"-->requestMsg.getParams() =" +requestMsg.getParams());
             try {
                 EventEntity setEventEntity = JSON.parseObject(requestMsg.getParams(), EventEntity.class);
-                if (setEventEntity != null) {
-                    // All three ids must be non-empty. If any is missing, or parsing yields null,
-                    // no message is set and the reply goes out with the ResponseMessage's default
-                    // message.
-                    if (!TextUtils.isEmpty(setEventEntity.getPositionIdFir())&&!TextUtils.isEmpty(setEventEntity.getPositionIdSec())
-                            &&!TextUtils.isEmpty(setEventEntity.getPositionIdThi())) {
-                        // Only the three ids change on the existing entity; its other fields are
-                        // kept. With no start position nothing is stored, yet the reply still
-                        // reports success.
-                        EventEntity eventEntity = QTracker.getInstance().getBuilder().getStartPosition();
-                        if (eventEntity != null) {
-                            eventEntity.setPositionIdFir(setEventEntity.getPositionIdFir());
-                            eventEntity.setPositionIdSec(setEventEntity.getPositionIdSec());
-                            eventEntity.setPositionIdThi(setEventEntity.getPositionIdThi());
-                            QTracker.getInstance().getBuilder().setStartPosition(eventEntity);
-                        }
-                        responseMessage.setMsg("操作成功");
-
+                // All three ids must be non-empty. If any is missing, or parsing yields null,
+                // the reply reports failure just like empty parameters do.
+                if (setEventEntity != null
+                        &&!TextUtils.isEmpty(setEventEntity.getPositionIdFir())&&!TextUtils.isEmpty(setEventEntity.getPositionIdSec())
+                        &&!TextUtils.isEmpty(setEventEntity.getPositionIdThi())) {
+                    // Only the three ids change on an existing entity; its other fields are kept.
+                    // With no start position yet, the parsed entity itself becomes the start
+                    // position, so getStartEvent later returns the ids that were set.
+                    EventEntity eventEntity = QTracker.getInstance().getBuilder().getStartPosition();
+                    if (eventEntity != null) {
+                        eventEntity.setPositionIdFir(setEventEntity.getPositionIdFir());
+                        eventEntity.setPositionIdSec(setEventEntity.getPositionIdSec());
+                        eventEntity.setPositionIdThi(setEventEntity.getPositionIdThi());
+                    } else {
+                        eventEntity = setEventEntity;
                     }
+                    QTracker.getInstance().getBuilder().setStartPosition(eventEntity);
+                    responseMessage.setMsg("操作成功");
+                } else {
+                    responseMessage.setMsg("操作失败");
                 }
             } catch (Exception ex) {
                 // A parse or tracker exception becomes a failure message instead of propagating,
